The DeviceTypeInfo header is produced by two separate sets of code, one filling a ConfigFile and one writing text to a BufferedWriter. They spell out the same values twice for file devices and twice for real devices, and they already disagree: the text form cuts the device type number down to an int, the ConfigFile form does not. Make both outputs come from one description of the header, so that they always hold the same values in the same order, with the full device type number in each. Existing public methods and everything else written must stay as they are.

The header exists in four private methods today: a file device pair and a real device pair, each with one version that calls section.addPair and one that writes key, equals sign and value to a BufferedWriter. The two public writeDeviceHeader methods choose between them, and the writer one also puts a line end before and after. Anyone who adds a header value, or changes the condition under which one appears, has to do it twice and keep the order aligned by eye.

The copies have already drifted. For a real device the ConfigFile version writes DeviceTypeIndex as Long.toString(lValue.getValue()), while the writer version writes (int) lValue.getValue(). For ordinary numbers that is the same text, but the expressions are not equivalent, and nothing in either method suggests the difference is meant.

A concrete pair of inputs shows it. With a DeviceType of 5 and a hardware version present, both present versions give DeviceTypeIndex=5, and the new code gives the same in both places. With 4294967301, the ConfigFile version gives 4294967301 and the writer version gives 5, because the cast drops the high bits. Under the new code both give 4294967301. That is the one change in output a caller can notice, and only for numbers outside the int range.

I keep the long form because it is the one that loses nothing, and because the ConfigFile form is what ends up in saved configurations, so that text must not move. The DeviceType name is still built from (int) lValue.getValue() in both outputs, since both versions already pass an int to that constructor.

The approach is to separate collecting the values from writing them. getFileDeviceHeader and getRealDeviceHeader each return a Vector of key and value pairs, getDeviceHeader picks one by device kind, and the two public methods become two small loops over the result. One loop calls addPair, the other writes lines. After that the outputs cannot differ in which values they hold or in what order.

An alternative the code suggests is to let the text version fill an empty ConfigFile and print its section. I decide against it: the text would then depend on how ConfigFile lays out a section, and I would have to check that against the exact lines written now. A plain list of pairs keeps the key=value formatting right where the BufferedWriter is used. A Vector walked with an Enumeration also fits, as Enumeration is already imported here, and it preserves insertion order.

The subtle point is the difference between no header and an empty header. For a file device whose class has no SAPAndFWType, neither present version produces anything, not even the section heading. For a real device whose DeviceInfo is missing or cannot be read, the writer still prints [DeviceTypeInfo] and the ConfigFile version still calls getSection. So getFileDeviceHeader returns null for the unknown class and getRealDeviceHeader returns an empty Vector, and the public methods skip the heading only on null.

The token ring check needs similar care. The ConfigFile version asks the configuration it is given for Token_Ring:IP, while the writer version asks the device's own ConfigFile and tolerates its absence. I keep both sources: the collecting method takes the configuration as an argument and accepts null. The writer method looks up ConfigFile only for a FileDevice, so a real device is not asked for something it is not asked for today. The lookup does now happen even for an unknown file device class, which should be harmless, as it only fetches an object.

Null values also have to behave as before. The real device values are each guarded, so an absent one is left out. The file device values are not guarded: a null image version would be handed to addPair as null, and would print as the word null in the text version. addHeaderPair therefore stores whatever it is given and does no filtering, and string concatenation in the writer loop yields the same text as now.

One condition in the real device code looks odd but has to survive. The device type pairs are written only if sValue, which at that point still holds HardwareVersion, has a value, because the hardware version goes into the DeviceType constructor. I leave that sequence of reads and tests intact, including the hex conversion of MACAddress and ImageVersion. Those are existing file contents, and this is not the occasion to reconsider them.

The same repetition shows one level up. saveDeviceConfig, saveDeviceAll and the private saveDevice each build a ConfigFile from the bytes of the device's own and then call writeDeviceHeader on it. That pair of steps is how a header gets into a saved file, so it belongs to the same job, and I put it in getConfigWithHeader. saveDeviceConfig still strips Users, UserOptions and Version from the result afterwards, which is safe because the result is a fresh ConfigFile and not the device's own.

No public signature moves. NetManager chooses among the save methods by file type and calls saveDevice again after applying changes to a file device, relying on the header still being there. Those calls compile as they stand and, except for saveDeviceUserlist, which writes no device header, reach the same pairs through the same public writeDeviceHeader. The four methods that disappear are private, so nothing outside the class can depend on them.

The order of work in the writer version shifts slightly: the values are collected before the heading is written, where today the heading goes out before the device is read. The resulting text is the same, with a blank line before and after. If reading the device failed with an unchecked exception, the output would stop one line earlier than it does now, which I consider acceptable.

A test should write one device's header both ways and compare the key and value pairs in order, once for a file device and once for a real one, with a device type beyond the int range to pin the number that differs today. It should also cover a file device with Token_Ring:IP, a file device class with no SAPAndFWType, where the text is just two line ends, and a real device without DeviceInfo, where only the heading appears. The existing tests that save and check for success still apply unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import shiva.nm.clientaction.GetUserList;
 import shiva.nm.clientstats.DeviceInfo;
@@ -77,9 +78,7 @@
 			return saveDeviceConfig(device, getUniqueFilename(device, filename, getDefaultFileExtension()));
 		} else {
 			filename = checkFileName(filename, getDefaultFileExtension());
-			ConfigFile configFile = new ConfigFile(((ConfigFile) (device.get("ConfigFile"))).getFileAsByte());
-
-			writeDeviceHeader(device, configFile);
+			ConfigFile configFile = getConfigWithHeader(device);
 
 			// Leave the users and user options out of the config file.
 			configFile.removeSection("Users");
@@ -171,11 +170,7 @@
 				getUsers.apply();
 			}
 
-			ConfigFile configFile = new ConfigFile(((ConfigFile) (device.get("ConfigFile"))).getFileAsByte());
-
-			writeDeviceHeader(device, configFile);
-
-			return saveFile(configFile, filename);
+			return saveFile(getConfigWithHeader(device), filename);
 		}
 
 	}
@@ -226,13 +221,25 @@
 			return status;
 		}
 
+		status = saveFile(getConfigWithHeader(device), filename);
+
+		return status;
+	}
+
+	/**
+     * Copies the device's configuration and writes the device header to the
+     * copy. The configuration held by the device is left alone.
+     *
+     * @param   device  the device
+     *
+     * @return  the copy of the configuration, with the device header
+     */
+	private static ConfigFile getConfigWithHeader(Device device) {
 		ConfigFile configFile = new ConfigFile(((ConfigFile) (device.get("ConfigFile"))).getFileAsByte());
 
 		writeDeviceHeader(device, configFile);
 
-		status = saveFile(configFile, filename);
-
-		return status;
+		return configFile;
 	}
 
 	/**
@@ -373,100 +380,108 @@
      * @param  configFile   ConfigFile to add the header section to
      */
 	public static void writeDeviceHeader(Device device, ConfigFile configFile) {
+		Vector header = getDeviceHeader(device, configFile);
+
+		if (header != null) {
+			ConfigSection section = configFile.getSection(strSectionHeader);
+			Enumeration e = header.elements();
+
+			while (e.hasMoreElements()) {
+				String[] pair = (String[]) e.nextElement();
+
+				section.addPair(pair[0], pair[1]);
+			}
+		}
+	}
+
+	/**
+     * Collects the values of the device header, in the order they are written.
+     *
+     * @param   device      the device
+     * @param   configFile  ConfigFile of a file device, not used for others
+     *
+     * @return  the header pairs, or null if the device has no header
+     */
+	private static Vector getDeviceHeader(Device device, ConfigFile configFile) {
 		if (device instanceof FileDevice) {
-			writeFileDeviceHeader((FileDevice) device, configFile);
-		} else {
-			writeRealDeviceHeader(device, configFile);
-		}
+			return getFileDeviceHeader((FileDevice) device, configFile);
+		}
+
+		return getRealDeviceHeader(device);
 	}
 
 	public static void writeDeviceHeader(BufferedWriter bufferedWriter, Device device) throws java.io.IOException {
 		bufferedWriter.newLine();
 
+		ConfigFile configFile = null;
+
 		if (device instanceof FileDevice) {
-			writeFileDeviceHeader(bufferedWriter, (FileDevice) device);
-		} else {
-			writeRealDeviceHeader(bufferedWriter, device);
+			configFile = (ConfigFile) device.get("ConfigFile");
+		}
+
+		Vector header = getDeviceHeader(device, configFile);
+
+		if (header != null) {
+			bufferedWriter.write("[" + strSectionHeader + "]");
+			bufferedWriter.newLine();
+
+			Enumeration e = header.elements();
+
+			while (e.hasMoreElements()) {
+				String[] pair = (String[]) e.nextElement();
+
+				bufferedWriter.write(pair[0] + "=" + pair[1]);
+				bufferedWriter.newLine();
+			}
 		}
 
 		bufferedWriter.newLine();
 	}
 /**
      * Looks up the SAPAndFWType for the file device's class. If none is found
-     * then it doesn't do any thing. Otherwise it adds the SAP, FW and
-     * Hardware rev details to the DeviceTypeInfo section.
-     *
-     * @param  device      the file device
-     * @param  configFile  ConfigFile to add the header section to
-     */
-	private static void writeFileDeviceHeader(FileDevice device, ConfigFile configFile) {
+     * then there is no header and null is returned. Otherwise it collects the
+     * SAP, FW and Hardware rev details for the DeviceTypeInfo section.
+     *
+     * @param   device      the file device
+     * @param   configFile  ConfigFile to check for token ring, may be null
+     *
+     * @return  the header pairs, or null if there is no header
+     */
+	private static Vector getFileDeviceHeader(FileDevice device, ConfigFile configFile) {
 		SAPAndFWType sapAndFWType = FileDeviceMap.reverseLookup(device.getClass().getName());
+		Vector header = null;
 
 		if (sapAndFWType != null) {
-			ConfigSection section = configFile.getSection(strSectionHeader);
-
-			int deviceType = sapAndFWType.getEthernetSAPType();
-
-			if (configFile.hasSection("Token_Ring:IP")) {
-				deviceType = sapAndFWType.getTokenRingSAPType();
-			}
-
-			section.addPair(strDeviceTypeIndex, Integer.toString(deviceType));
-
-			DeviceType devType = new DeviceType(deviceType, sapAndFWType.getHWRevision());
-
-			section.addPair(strDeviceType, devType.toString());
-			section.addPair(strImageVersion, sapAndFWType.getImageVersion());
-			section.addPair(strHWRevision, sapAndFWType.getHWRevision());
-		}
-	}
-
-	private static void writeFileDeviceHeader(BufferedWriter bufferedWriter, FileDevice device)
-			throws java.io.IOException {
-		SAPAndFWType sapAndFWType = FileDeviceMap.reverseLookup(device.getClass().getName());
-
-		if (sapAndFWType != null) {
-			String strToWrite = "[" + strSectionHeader + "]";
-
-			bufferedWriter.write(strToWrite, 0, strToWrite.length());
-			bufferedWriter.newLine();
-
-			ConfigFile configFile = (ConfigFile) device.get("ConfigFile");
+			header = new Vector();
+
 			int deviceType = sapAndFWType.getEthernetSAPType();
 
 			if (configFile != null && configFile.hasSection("Token_Ring:IP")) {
 				deviceType = sapAndFWType.getTokenRingSAPType();
 			}
 
-			strToWrite = strDeviceTypeIndex + "=" + deviceType;
-			bufferedWriter.write(strToWrite, 0, strToWrite.length());
-			bufferedWriter.newLine();
+			addHeaderPair(header, strDeviceTypeIndex, Integer.toString(deviceType));
 
 			DeviceType devType = new DeviceType(deviceType, sapAndFWType.getHWRevision());
 
-			strToWrite = (strDeviceType + "=" + devType.toString());
-			bufferedWriter.write(strToWrite, 0, strToWrite.length());
-			bufferedWriter.newLine();
-
-			strToWrite = (strImageVersion + "=" + sapAndFWType.getImageVersion());
-			bufferedWriter.write(strToWrite, 0, strToWrite.length());
-			bufferedWriter.newLine();
-
-			strToWrite = (strHWRevision + "=" + sapAndFWType.getHWRevision());
-			bufferedWriter.write(strToWrite, 0, strToWrite.length());
-			bufferedWriter.newLine();
-		}
-	}
-
-	/**
-     * Adds the values read from the device's DeviceInfo to the DeviceTypeInfo
-     * section.
-     *
-     * @param  device      the device
-     * @param  configFile  ConfigFile to add the header section to
-     */
-	private static void writeRealDeviceHeader(Device device, ConfigFile configFile) {
-		ConfigSection section = configFile.getSection(strSectionHeader);
+			addHeaderPair(header, strDeviceType, devType.toString());
+			addHeaderPair(header, strImageVersion, sapAndFWType.getImageVersion());
+			addHeaderPair(header, strHWRevision, sapAndFWType.getHWRevision());
+		}
+
+		return header;
+	}
+
+	/**
+     * Collects the values read from the device's DeviceInfo for the
+     * DeviceTypeInfo section. Values that the device doesn't have are left out.
+     *
+     * @param   device  the device
+     *
+     * @return  the header pairs, empty if the device could not be read
+     */
+	private static Vector getRealDeviceHeader(Device device) {
+		Vector header = new Vector();
 		DeviceInfo orig = (DeviceInfo) device.get("DeviceInfo");
 
 		if (orig != null) {
@@ -476,117 +491,46 @@
 				sValue = (ConString) orig.get("DeviceName");
 
 				if (sValue != null && sValue.getValue() != null) {
-					section.addPair(ConfigFileHelper.strDeviceName, sValue.getValue());
+					addHeaderPair(header, strDeviceName, sValue.getValue());
 				}
 
 				sValue = (ConString) orig.get("MACAddress");
 
 				if (sValue != null && sValue.getValue() != null) {
-					section.addPair(ConfigFileHelper.strMACAddress, IPDevice.byteToHex(sValue.getValue().getBytes()));
+					addHeaderPair(header, strMACAddress, IPDevice.byteToHex(sValue.getValue().getBytes()));
 				}
 
 				sValue = (ConString) orig.get("ImageVersion");
 
 				if (sValue != null && sValue.getValue() != null) {
-					section.addPair(ConfigFileHelper.strImageVersion, IPDevice.byteToHex(
-						sValue.getValue().getBytes()));
+					addHeaderPair(header, strImageVersion, IPDevice.byteToHex(sValue.getValue().getBytes()));
 				}
 
 				sValue = (ConString) orig.get("HardwareVersion");
 
 				if (sValue != null && sValue.getValue() != null) {
-					section.addPair(ConfigFileHelper.strHWRevision, sValue.getValue());
+					addHeaderPair(header, strHWRevision, sValue.getValue());
 				}
 
+				// The device type also needs the hardware version, still in sValue.
 				ConLong lValue = (ConLong) orig.get("DeviceType");
 
 				if (lValue != null && sValue != null && sValue.getValue() != null) {
-					section.addPair(ConfigFileHelper.strDeviceTypeIndex, Long.toString(lValue.getValue()));
-
-					section.addPair(ConfigFileHelper.strDeviceType, new DeviceType((int) lValue.getValue(),
+					addHeaderPair(header, strDeviceTypeIndex, Long.toString(lValue.getValue()));
+
+					addHeaderPair(header, strDeviceType, new DeviceType((int) lValue.getValue(),
 							sValue.getValue()).toString());
 				}
 
 				sValue = (ConString) orig.get("IPAddress");
 
 				if (sValue != null && sValue.getValue() != null) {
-					section.addPair(ConfigFileHelper.strIPAddress, sValue.getValue());
+					addHeaderPair(header, strIPAddress, sValue.getValue());
 				}
 			}
 		}
-	}
-
-	private static void writeRealDeviceHeader(BufferedWriter bufferedWriter, Device device) throws java.io.IOException {
-		String strToWrite = "[" + strSectionHeader + "]";
-
-		bufferedWriter.write(strToWrite, 0, strToWrite.length());
-		bufferedWriter.newLine();
-
-		DeviceInfo orig = (DeviceInfo) device.get("DeviceInfo");
-
-		if (orig != null) {
-			if (orig.getReadFlag() || orig.readDevice()) {
-				ConString sValue = null;
-
-				sValue = (ConString) orig.get("DeviceName");
-
-				if (sValue != null && sValue.getValue() != null) {
-					strToWrite = (ConfigFileHelper.strDeviceName + "=" + sValue.getValue());
-					bufferedWriter.write(strToWrite, 0, strToWrite.length());
-					bufferedWriter.newLine();
-				}
-
-				sValue = (ConString) orig.get("MACAddress");
-
-				if (sValue != null && sValue.getValue() != null) {
-					strToWrite = (ConfigFileHelper.strMACAddress + "=" +
-					IPDevice.byteToHex(sValue.getValue().getBytes()));
-
-					bufferedWriter.write(strToWrite, 0, strToWrite.length());
-					bufferedWriter.newLine();
-				}
-
-				sValue = (ConString) orig.get("ImageVersion");
-
-				if (sValue != null && sValue.getValue() != null) {
-					strToWrite = (ConfigFileHelper.strImageVersion + "=" +
-					IPDevice.byteToHex(sValue.getValue().getBytes()));
-
-					bufferedWriter.write(strToWrite, 0, strToWrite.length());
-					bufferedWriter.newLine();
-				}
-
-				sValue = (ConString) orig.get("HardwareVersion");
-
-				if (sValue != null && sValue.getValue() != null) {
-					strToWrite = (ConfigFileHelper.strHWRevision + "=" + sValue.getValue());
-					bufferedWriter.write(strToWrite, 0, strToWrite.length());
-					bufferedWriter.newLine();
-				}
-
-				ConLong lValue = (ConLong) orig.get("DeviceType");
-
-				if (lValue != null && sValue != null && sValue.getValue() != null) {
-					strToWrite = (ConfigFileHelper.strDeviceTypeIndex + "=" + (int) lValue.getValue());
-					bufferedWriter.write(strToWrite, 0, strToWrite.length());
-					bufferedWriter.newLine();
-
-					strToWrite = (ConfigFileHelper.strDeviceType + "=" + (new DeviceType((int) lValue.getValue(),
-						sValue.getValue())).toString());
-
-					bufferedWriter.write(strToWrite, 0, strToWrite.length());
-					bufferedWriter.newLine();
-				}
-
-				sValue = (ConString) orig.get("IPAddress");
-
-				if (sValue != null && sValue.getValue() != null) {
-					strToWrite = (ConfigFileHelper.strIPAddress + "=" + sValue.getValue());
-					bufferedWriter.write(strToWrite, 0, strToWrite.length());
-					bufferedWriter.newLine();
-				}
-			}
-		}
+
+		return header;
 	}
 
 	private static final String getUniqueFilename(Device device, String directory, String extension) {
@@ -621,5 +565,16 @@
 		return "null";
 	}
 
+	/**
+     * Adds a key and its value to the end of the collected header.
+     *
+     * @param  header  the header pairs collected so far
+     * @param  key     the key of the pair
+     * @param  value   the value of the pair, stored as it is
+     */
+	private static void addHeaderPair(Vector header, String key, String value) {
+		header.addElement(new String[] { key, value });
+	}
+
 
 }
